The Nutwoods biome definition sits in one long createBiome method. It builds visual effects, generation features and mob spawns one after another, then passes them to a single builder chain at the end. The spawn table repeats the category on every line, so the per-category weight totals in the comments can only be checked by hand.

I would like each part of the biome built in its own step, and spawn entries grouped by category. The finished biome must stay exactly the same: the same values, the same order of additions, the same registered names.

Today createBiome does everything in one body. It creates a BiomeSpecialEffects from a seven-call builder chain and fills a BiomeGenerationSettings.Builder with two custom vegetation patches and two BiomeDefaultFeatures helpers. It fills a MobSpawnSettings.Builder with five m_48376_ calls. Then one long return line builds the Biome, finishing the two sub-builders with m_48381_() and m_47831_() as arguments of the chain. Nothing is wrong with the values. The structure is the problem: three concerns share one scope, and the comment on the return line has to explain where each sub-builder gets finished.

The spawn part is the clearest case. Each of the five lines repeats MobCategory.AMBIENT or MobCategory.MONSTER next to a SpawnerData. The comments state that the AMBIENT weights total 60 and the MONSTER weights total 50, because weights compete only inside one category. Nothing in the code groups those entries. To check the arithmetic, a reader has to scan for matching categories.

I plan to keep createBiome as the public entry point, because MngoModBiomes registers NUTWOODS with NutwoodsBiome::createBiome, and make it delegate to three private methods: createEffects, createGenerationSettings and createMobSpawns. Each returns its finished object. createBiome then only assembles the Biome, with the same m_47597_, m_47595_, m_47609_(1.3F), m_47611_(0.2F) calls, and passes effects, spawns and generation settings in the same chain order as before.

One detail matters here: evaluation order. Inlining the three calls as arguments of the builder chain would be tempting. Java evaluates m_47605_'s argument before m_47601_'s, so the mob spawns would be built before the generation features. The present code builds effects first, then runs the generation additions, including the two PlacementUtils.m_206509_ calls with the fixed names "mngo:grass_nutwoods" and "mngo:flower_nutwoods", and only then touches spawns. I do not want that order to shift silently, so createBiome assigns three locals in the original order (effects, generation settings, mob spawns) before the chain uses them.

The new methods stay private for a related reason. createGenerationSettings runs the m_206509_ calls with fixed string names. A public method would invite a second caller to run them again outside the one registration path, and I would rather not find out how a repeated name behaves. Keeping the split private means the biome is still produced only through createBiome, exactly as the registry supplier expects.

For spawns, I am adding a small addSpawns helper. It takes the builder, one MobCategory and a varargs list of SpawnerData, and calls m_48376_ once per entry in the order given. The AMBIENT block then lists f_20517_ (35, 2, 5) and f_20520_ (25, 1, 3) together under one call. The MONSTER block lists f_20524_ (10, 1, 1), f_20501_ (25, 1, 4) and f_20479_ (15, 1, 2) together. Each category's weights sit side by side: 35 + 25 = 60 and 10 + 25 + 15 = 50 read straight off the grouped lines.

I considered two alternatives. One is to keep the SpawnerData entries as static final lists on the class. That would move the reads of the EntityType fields to class-load time. The class is probably first loaded when MngoModBiomes reads PARAMETER_POINT or resolves the method reference, which may come earlier than the biome supplier runs. Building the entries inside createMobSpawns keeps that work where it happens today. The other alternative is a tiny record pairing a category with a SpawnerData. That would just move the repeated category into a different constructor and would not group anything.

Here is an example of the ordering, which is what has to match exactly. Today the builder receives, in sequence: AMBIENT f_20517_, AMBIENT f_20520_, MONSTER f_20524_, MONSTER f_20501_, MONSTER f_20479_. With the new lines, the AMBIENT addSpawns call loops over its two entries in argument order, then the MONSTER call loops over its three. That gives the same five additions in the same sequence. For a category's weighted pick, f_20517_ still wins 35/60 of ambient picks and f_20501_ still takes 25/50, half of the monster picks.

The generation part changes only in where the builder is finished. The two custom patches and the two BiomeDefaultFeatures calls stay in the same order on the same builder. m_47831_() now runs at the end of createGenerationSettings instead of inside the return chain, so the comment that says the builder is only built at the final return has to say the end of this method instead. The effects builder chain keeps its six values and now returns directly from createEffects. Its comment about the first four values matching SpicewoodsBiome stays with it.

Several comments need mending. The header comment says createBiome builds three parts in turn, and it should now say which private method builds each part. The comment on the old return line, about sub-builders being finished after their additions, no longer applies to the chain. Its note about 1.3F and 0.2F moves up to createBiome. The spawn comment gains a sentence explaining why entries are grouped per addSpawns call. init and PARAMETER_POINT are untouched, so the header's sentences about them stay true.

There are a few edge cases. addSpawns with no entries would add nothing, which is harmless, and no call here passes none. Varargs over a non-generic type produces no compiler warning. The return types line up with the calls already in use: m_48018_ yields the BiomeSpecialEffects the old local held, m_47831_ yields what m_47601_ accepted, and m_48381_ yields what m_47605_ accepted. So the builder chain receives objects of the same types as before.

A test should pin the output, not the structure. It should build the biome through createBiome and check several things. The MONSTER spawner list should hold the three entries in the order f_20524_, f_20501_, f_20479_ with weights 10, 25, 15 and group sizes 1–1, 1–4, 1–2. The AMBIENT list should hold f_20517_ then f_20520_. The two floats on the biome should still be 1.3F and 0.2F. Comparing the vegetation feature list against the same build taken before the restructuring would confirm that the feature order is unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Defines the climate target and the full settings for one biome, then tags it in Forge's
- * BiomeDictionary. createBiome builds three parts in turn: visual effects, generation features and
- * mob spawns. It then feeds them into one Biome.BiomeBuilder chain. init looks the finished biome
+ * BiomeDictionary. createBiome asks three private methods for its parts in turn: createEffects for
+ * visual effects, createGenerationSettings for generation features and createMobSpawns for mob
+ * spawns. It then feeds them into one Biome.BiomeBuilder chain. init looks the finished biome
  * up in a registry to get its key. PARAMETER_POINT is a standalone constant that nothing in this
  * class reads.
  */
@@ -50,17 +51,29 @@
     );
 
     public static Biome createBiome() {
+        // The parts are built in a fixed order, effects, then generation features, then mob spawns,
+        // and only then handed to the builder chain. Of the two floats, 1.3F matches
+        // SpicewoodsBiome and 0.2F differs (0.3F there).
+        BiomeSpecialEffects effects = createEffects();
+        BiomeGenerationSettings generationSettings = createGenerationSettings();
+        MobSpawnSettings mobSpawnSettings = createMobSpawns();
+        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.3F).m_47611_(0.2F).m_47603_(effects).m_47605_(mobSpawnSettings).m_47601_(generationSettings).m_47592_();
+    }
+
+    private static BiomeSpecialEffects createEffects() {
         // The first four values match SpicewoodsBiome; only the last two, -6961849 and -4929464,
         // set this biome apart.
-        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463)
+        return new BiomeSpecialEffects.Builder().m_48019_(12638463)
                 .m_48034_(4159204)
                 .m_48037_(329011)
                 .m_48040_(7972607)
                 .m_48043_(-6961849)
                 .m_48045_(-4929464).m_48018_();
+    }
 
-        // Every feature added below goes into this one builder, which is only built at the final
-        // return.
+    private static BiomeGenerationSettings createGenerationSettings() {
+        // Every feature added below goes into this one builder, which is only built at the end of
+        // this method.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
         // NoiseThresholdCountPlacement gives 5 placement attempts per chunk where its noise is
@@ -85,23 +98,36 @@
         // features join the ones registered above.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+        return biomeGenerationSettings.m_47831_();
+    }
 
+    private static MobSpawnSettings createMobSpawns() {
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
         // SpawnerData takes the entity type, a weight, and the minimum and maximum group size.
-        // Weights compete only inside one category. The two AMBIENT entries total 60, so f_20517_
-        // wins 35/60 of ambient picks, in groups of 2 to 5.
-        mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 35, 2, 5));
-        mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 25, 1, 3));
+        // Weights compete only inside one category, so each category's entries are listed together
+        // under one addSpawns call. The two AMBIENT entries total 60, so f_20517_ wins 35/60 of
+        // ambient picks, in groups of 2 to 5.
+        addSpawns(mobSpawnInfo, MobCategory.AMBIENT,
+                new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 35, 2, 5),
+                new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 25, 1, 3));
         // The three MONSTER weights total 50. f_20501_ at 25 takes half of the monster picks,
         // f_20479_ takes 15/50, and f_20524_ takes 10/50 and always comes alone.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 10, 1, 1));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 25, 1, 4));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 15, 1, 2));
+        addSpawns(mobSpawnInfo, MobCategory.MONSTER,
+                new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 10, 1, 1),
+                new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 25, 1, 4),
+                new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 15, 1, 2));
 
-        // Each sub-builder is finished here, after all of its additions above. Of the two floats,
-        // 1.3F matches SpicewoodsBiome and 0.2F differs (0.3F there).
-        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.3F).m_47611_(0.2F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+        // The builder is finished here, after all of its additions above.
+        return mobSpawnInfo.m_48381_();
+    }
+
+    // Adds every entry to one category, in the order given, so the weights of a category sit side
+    // by side and can be totalled at a glance.
+    private static void addSpawns(MobSpawnSettings.Builder builder, MobCategory category, MobSpawnSettings.SpawnerData... entries) {
+        for (MobSpawnSettings.SpawnerData entry : entries) {
+            builder.m_48376_(category, entry);
+        }
     }
 
     public static void init() {
